A user can pick one persona, but there is no way to record which personas are enabled. The preference key for enabled persona ids is declared and never used, so every caller has to offer the full list. Let callers save, read and clear the set of enabled ids, and load only the enabled personas in the usual order. If nothing is stored, or the stored value is unreadable, all personas count as enabled. An empty set means that none are. The full list and the selected id must behave as they do today.

The companion object declares two preference keys, SELECTED_PERSONA_ID_KEY and ENABLED_PERSONA_IDS_KEY, and the comment on the second one says that it is unused. The selected id has a getter and a setter, while the enabled ids have neither. The storage class therefore reserves a place for this choice but gives callers no way to write it, read it or apply it. The only list that callers can get is the one from loadPersonas, which knows nothing about enabled ids.

I want three operations: save the set, read it, and load the personas filtered by it. The filter belongs here and not in each caller, because the rule for a missing set has to be the same everywhere. I leave loadPersonas alone for two reasons. It is not a suspend function, and reading the DataStore has to suspend. Also, ReviewOrchestrator looks up the persona by id in the result of loadPersonas, so filtering inside that function could make a selected persona vanish from a review without any warning. A separate suspend function, loadEnabledPersonas, avoids both problems.

The existing key is a string key, so a set of ids has to be encoded into one string. Joining the ids with commas would be short, but it breaks as soon as an id contains a comma, and it makes an empty set hard to tell apart from a set that holds one empty id. The class already has a json instance, so I encode the set as a JSON array with SetSerializer. A DataStore string-set key would also work, but it would mean replacing the key that is already declared. The serializer needs two imports from kotlinx.serialization, which the file already uses.

The important distinction is between no stored value and an empty stored set. On an existing installation the key has probably never been written, and those users must not suddenly get an empty list. So getEnabledPersonaIds returns null when the key is absent, and loadEnabledPersonas then returns every persona. An empty set is a deliberate choice and gives an empty list. The setter accepts null as well and removes the key in that case, so a caller can return to the state where everything is enabled.

Suppose the loaded personas have the ids "a", "b" and "c", in that order. At present the caller gets all three, whatever the user prefers. After setEnabledPersonaIds(setOf("c", "a")) the stored string is ["c","a"], and loadEnabledPersonas returns the personas "a" and "c". The order comes from the sorted list and not from the set, because filter keeps the order of the list. After setEnabledPersonaIds(emptySet()) the stored string is [] and the result is empty. After setEnabledPersonaIds(null) all three come back.

A stored string that does not parse as a JSON array of strings should not break the persona list. I treat it like a missing value, which fits the way loadPersonas falls back to a default instead of throwing. Only the decoding sits inside the try block, so a failure while reading the DataStore still reaches the caller, as it does in getSelectedPersonaId.

Some consequences are worth knowing. An id in the set that matches no persona is ignored. A persona that joins the assets after a set was saved stays disabled until its id is added or the set is cleared. When loading fails and loadPersonas yields its single default Persona, that entry is filtered too, so callers must be ready for an empty list. The selection stays independent: disabling the selected persona does not change the selected id, and a screen that wants to prevent this has to do so itself.

Tests should pin down the absent key, the empty set, a subset given in a different order from the list, an unknown id, an unparsable stored string, and clearing with null. One more test should check that saving enabled ids leaves the result of getSelectedPersonaId unchanged. The comments also need care: the note that the key is unused becomes false, and both the header and the class comment should mention the enabled ids.

@@ -3,7 +3,8 @@
  * DataStore, using the floating window service as the Context for assets, DataStore and the
  * decryptor. loadPersonas tries the encrypted asset first, falls back to the plain JSON asset, and
  * returns the personas sorted by name, while any failure yields a list with one default Persona.
- * Reading and writing the selected id is independent of the loaded list.
+ * Reading and writing the selected id is independent of the loaded list. The ids of the enabled
+ * personas are kept in the same DataStore, and loadEnabledPersonas uses them to filter the list.
  */
 package com.obnotra.storage.persona
 
@@ -15,12 +16,14 @@
 import com.obnotra.ui.floating.FloatingWindowService
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.io.IOException
 
 /**
  * 人格存储管理器
- * 负责读写人格数据和选中的人格ID
+ * 负责读写人格数据、选中的人格ID和已启用的人格ID
  */
 class PersonaStorage(private val floatingService: FloatingWindowService) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -63,6 +66,16 @@
     }
     
     /**
+     * 加载已启用的人格列表
+     */
+    suspend fun loadEnabledPersonas(): List<Persona> {
+        val personas = loadPersonas()
+        // Without a stored set every persona counts as enabled.
+        val enabledIds = getEnabledPersonaIds() ?: return personas
+        return personas.filter { it.id in enabledIds }
+    }
+    
+    /**
      * 保存选中的人格ID
      */
     suspend fun setSelectedPersonaId(personaId: String) {
@@ -77,9 +90,37 @@
         return floatingService.personaDataStore.data.first()[SELECTED_PERSONA_ID_KEY] ?: "none"
     }
     
+    /**
+     * 保存已启用的人格ID集合，传入 null 则清除
+     */
+    suspend fun setEnabledPersonaIds(personaIds: Set<String>?) {
+        floatingService.personaDataStore.edit { prefs ->
+            if (personaIds == null) {
+                prefs.remove(ENABLED_PERSONA_IDS_KEY)
+            } else {
+                prefs[ENABLED_PERSONA_IDS_KEY] = json.encodeToString(PERSONA_IDS_SERIALIZER, personaIds)
+            }
+        }
+    }
+    
+    /**
+     * 获取已启用的人格ID集合，未保存过时返回 null
+     */
+    suspend fun getEnabledPersonaIds(): Set<String>? {
+        val stored = floatingService.personaDataStore.data.first()[ENABLED_PERSONA_IDS_KEY] ?: return null
+        return try {
+            json.decodeFromString(PERSONA_IDS_SERIALIZER, stored)
+        } catch (e: Exception) {
+            // An unreadable value is treated like a missing one, so it hides no persona.
+            null
+        }
+    }
+    
     companion object {
         private val SELECTED_PERSONA_ID_KEY = stringPreferencesKey("selected_persona_id")
-        private val ENABLED_PERSONA_IDS_KEY = stringPreferencesKey("enabled_persona_ids") // 未使用
+        // Holds a JSON array of persona ids.
+        private val ENABLED_PERSONA_IDS_KEY = stringPreferencesKey("enabled_persona_ids")
+        private val PERSONA_IDS_SERIALIZER = SetSerializer(String.serializer())
     }
     
     /**
